When the server records that a customer is not interested, the dialog always finishes the whole host activity as soon as the user closes the success message. A screen that wants to stay open, refresh the lead or move to another step cannot do so, and it never learns which reason was sent. It also hears nothing when the user cancels. Let a hosting fragment or activity opt in to being told about both outcomes. In that case only the dialog should close. Hosts that do not opt in must see exactly today's behaviour.

The decision about what happens after a successful update sits in the alert's getAlertDialogAction callback. Whichever button is tapped, it calls activity!!.finish(), and the dialog disappears only because its activity goes away. Nothing in that callback asks the host whether it wants to be closed.

That suits a screen whose work ends with the lead, but it makes the dialog awkward elsewhere. A host that shows a list of leads, or one with further steps, loses everything on screen because one lead was declined. It also has no way to pick up the reason, since the text is sent to the server and then dropped. The Cancel button has the same gap on a smaller scale: it calls dismiss() and the host is not told.

The existing use must not change. SecondBreFragment creates the dialog with newInstance, passing a branchCode, and shows it through fragmentManager!!. It relies on the activity being finished afterwards, so finishing has to remain the default, and the new behaviour has to be something a host asks for.

I add a nested interface, OutcomeListener, with onNotInterestedRecorded for a recorded status and onNotInterestedCancelled for Cancel. Implementing it is the opt-in. The cancel method has an empty body, so a Kotlin host that only cares about the recorded status can leave it out. I choose this over a boolean that merely suppresses finish(), because a host that stays open needs to know when to refresh and with which reason, and a flag alone would leave it guessing.

The obvious alternative is a listener property set on the dialog after newInstance. I avoid it because the system can re-create a fragment, for example after a rotation, and the new instance would have an empty property. The dialog would then silently fall back to finishing the activity, which is exactly what the host asked it not to do. Looking the listener up at the moment it is needed has no such state to lose, because the fragment manager restores the links to the target and the parent, and the activity is always the current one.

The lookup, findOutcomeListener, tries the target fragment first, then each enclosing parent fragment, then the activity. The target has to be part of this. A fragment that shows the dialog through its own fragmentManager, as SecondBreFragment does, is a sibling of the dialog and not its parent, so parentFragment never leads back to it. Such a fragment passes itself to setTargetFragment before calling show, and the interface comment says so. A target that does not implement the interface is skipped, and the search goes on.

Only the first match is notified. If both a fragment and its activity implement OutcomeListener, telling both could make two screens react to one decision. The nearest host is the better choice, and it can pass the event on if its activity needs it too.

Take an appId of "1042" and a reason of "Rate too high". At present, tapping OK on the success message calls finish() on the activity, and no host code receives either value. With the new lines, a host without the interface gets a null result from findOutcomeListener, so closeAfterSuccess calls activity!!.finish() just as before. If the target fragment implements the interface, the dialog is dismissed, the activity stays open, and the fragment receives onNotInterestedRecorded("1042", "Rate too high"). If the user taps Cancel instead, the same fragment receives onNotInterestedCancelled("1042"), while a host without the interface only sees the dialog close.

The order inside the two closing functions matters. I resolve the listener first, while the dialog is certainly still attached, then call dismiss(), and only then notify. The host can therefore finish its activity or show another dialog from inside the callback, and the dismissal has already been queued ahead of whatever it does. If the host were notified first, a callback that closes the screen would be followed by a dismiss() on a fragment that may already be on its way out.

The id passed to the host is the appId field, which is nullable, so the interface takes a String? and does not pretend otherwise. The reason passed is the updateBre2Status argument captured by the callback, not the current text of the input field. What the host gets is therefore what was sent as the remark, even if the field has changed in the meantime.

A failed request produces no outcome. onAPIFailure does nothing, the dialog stays open, and the user can still submit again or cancel, so telling the host at that point would only announce something unfinished. The cancel method reports the tap on Cancel and nothing more. Whether Cancel can be reached while a request is still running probably depends on the progress display of ApiClient, which I would check separately, so the comment on the method does not promise that no request was ever sent.

Several comments would become false if I left them alone. The header says that the alert's button closes the host activity, the comment in the alert callback says the same, and the one at isCancelable = false says that the dialog closes only through Cancel or with the activity. With an opted-in host, the dialog also closes by itself after a recorded status. All three need to describe both paths.

A test should first pin down the default: with a plain host, tapping the alert's button leaves the activity finishing. With a listening target fragment, the activity must not be finishing, the dialog must be gone once pending transactions have run, and the callback must arrive exactly once with the id and the trimmed reason. Further cases should cover a listening parent, a listening activity, a target that does not implement the interface in front of an activity that does, and Cancel with and without a listener. One more case should re-create the activity before the outcome and check that the new host instance is the one notified, since that is the main reason for the lookup.

@@ -2,8 +2,9 @@
  * Asks the user why the customer is not interested and sends that reason to the server as the
  * lead's new BRE2 status. The application id comes in through the fragment arguments and is read
  * in onCreate, before the view and its buttons exist. Submit checks the typed reason and then
- * posts the request. On success, the server's message is shown in an alert, and its button closes
- * the host activity.
+ * posts the request. On success, the server's message is shown in an alert. Its button closes the
+ * host activity, unless a host implements OutcomeListener: then only this dialog closes and that
+ * host is told the outcome.
  */
 package com.cyberix.gelsalesapp.ui.dialogs
 
@@ -33,6 +34,33 @@
       */
      lateinit var viewBinding: DialogCustomerNotInterestedBinding
     private var appId: String? = null
+
+    /**
+     * Implemented by a host that wants to stay open and react to the outcome itself. The host can
+     * be the target fragment, an enclosing parent fragment or the activity. A fragment that shows
+     * this dialog through its own fragmentManager is not its parent, so it has to pass itself to
+     * setTargetFragment before calling show.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called after the status was recorded and the user has closed the server's message. This
+         * dialog is already being dismissed, and the activity is left open.
+         *
+         * @param appId the id that was given to newInstance
+         * @param reason the trimmed reason that was sent as the remark
+         */
+        fun onNotInterestedRecorded(appId: String?, reason: String)
+
+        /**
+         * Called when the user taps Cancel. This dialog is already being dismissed. Hosts that
+         * only care about a recorded status can leave this out.
+         *
+         * @param appId the id that was given to newInstance
+         */
+        fun onNotInterestedCancelled(appId: String?) {
+        }
+    }
 
     companion object {
 
@@ -84,10 +112,10 @@
                             null,
                             0,
                             object:AlertDialogListener{
-                                // Whichever button is tapped, the host activity is finished, which
-                                // also removes this dialog with it.
+                                // Whichever button is tapped, either a listening host takes over or
+                                // the host activity is finished.
                                 override fun getAlertDialogAction(isPositiveClicked: Boolean, actionId: Int) {
-                                    activity!!.finish()
+                                    closeAfterSuccess(reason)
                                 }
 
                             }
@@ -100,6 +128,48 @@
 
                     }
                 }) }
+
+    /**
+     * Without an OutcomeListener the host activity is finished, which also removes this dialog
+     * with it. Otherwise only this dialog closes and the listener is told the reason.
+     */
+    private fun closeAfterSuccess(reason: String) {
+        val listener = findOutcomeListener()
+        if (listener == null) {
+            activity!!.finish()
+            return
+        }
+        // Dismissing first leaves the listener free to finish the screen or show another dialog.
+        dismiss()
+        listener.onNotInterestedRecorded(appId, reason)
+    }
+
+    private fun closeAfterCancel() {
+        val listener = findOutcomeListener()
+        dismiss()
+        listener?.onNotInterestedCancelled(appId)
+    }
+
+    /**
+     * The listener is looked up each time instead of being stored, so it is still found when the
+     * system has re-created the fragment. Only the nearest listening host is returned.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        val target = targetFragment
+        if (target is OutcomeListener) {
+            return target
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OutcomeListener
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,8 +194,8 @@
 
         viewBinding.btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel only closes the dialog and sends nothing.
-                dismiss()
+                // Cancel sends nothing. It closes the dialog and tells a listening host.
+                closeAfterCancel()
             }
         })
         return viewBinding.root
@@ -133,8 +203,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps are ignored, so the dialog closes only through Cancel or
-        // when the activity finishes.
+        // Back presses and outside taps are ignored, so the dialog closes only through Cancel,
+        // after a recorded status, or when the activity finishes.
         isCancelable = false
 
         // Arguments are missing only when the fragment was built without newInstance, and then
